The dialog hides the message line when its text is empty, but the title, link and hint lines stay in the layout even when they have never been given text or are set to an empty value. A dialog that only uses some of these lines then shows blank gaps. Every line should take no space while it has no text, and should reappear as soon as text is set again.

The constructor creates three text views with createTextView and adds each as a custom view. They start with no text and stay visible. setTitleText, setHint and setLink call setText on their view and never touch its visibility. setMessageText behaves differently: when TextUtils.isEmpty is true it sets visibility 8 (GONE), and otherwise it sets the text and visibility 0. An empty TextView with wrap-content height still measures one line of text, so every unused title, link or hint probably leaves a blank strip in the dialog. The gap is the uneven treatment: the message has an empty-hides rule, and the three added lines have none.

I want one small private static helper that sets the text and then sets visibility from TextUtils.isEmpty, using the same 8 and 0 values that setMessageText uses. setTitleText, setHint and setLink will call it in place of their bare setText. I will not put the hiding into createTextView. That method is public and static, other code may use it to build ordinary text views, and it should keep returning a plain visible view. I also considered overriding setMessageText-style logic separately in each setter, but three copies of the same two lines would drift apart, so one helper is cleaner.

Because the three views start empty, they have to start hidden too. Otherwise a dialog that never calls setHint would still show the empty hint line. After the views are added, the constructor will set all three to visibility 8, and the first non-empty setter call reveals its line. In setLink, the helper replaces only the setText call. The underline flag, the colour choice and setOnClickListener stay exactly as they are. A link with a listener but empty text is therefore hidden, which is right, because there is nothing to click. Passing null text works because TextView.setText accepts null as empty, and TextUtils.isEmpty(null) is true.

Some examples. Today, a dialog that only calls setTitleText("Delete") has a visible title plus visible empty link and hint views. With the change, only the title is visible, and the link and hint are GONE. Today, setHint("Tap to retry") followed later by setHint("") leaves an empty but visible hint line. With the change, the second call sets the hint view to GONE, and a later setHint("again") makes it VISIBLE with that text.

A test should pin down several things. A freshly built dialog has all three added views GONE. Each setter with non-empty text makes only its own view VISIBLE. Setting null or "" after non-empty text hides the view again. setLink with empty text and a non-null listener still applies the underline flag and the cw colour, even though the view is hidden. No caller has to change, since the public signatures and createTextView stay the same.

@@ -28,7 +28,18 @@
       this.addCustomView(this.linkView);
       this.hintView = createTextView(context);
       this.addCustomView(this.hintView);
+      // All three lines start empty, so they start hidden until text is set, like the message.
+      this.titleView.setVisibility(8);
+      this.linkView.setVisibility(8);
+      this.hintView.setVisibility(8);
       this.setOnDismissListener(listener);
+   }
+
+   // Sets the text of one of the added lines and hides the line while the text is empty, the
+   // same way setMessageText treats the message view. 8 is GONE and 0 is VISIBLE.
+   private static void setLineText(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
    }
 
    public static TextView createTextView(Context context) {
@@ -55,11 +66,11 @@
    }
 
    public void setHint(CharSequence hint) {
-      this.hintView.setText(hint);
+      setLineText(this.hintView, hint);
    }
 
    public void setLink(CharSequence text, View.OnClickListener listener) {
-      this.linkView.setText(text);
+      setLineText(this.linkView, text);
       Resources resources;
       // Clickable text is underlined and highlighted
       if(listener != null) {
@@ -79,6 +90,6 @@
    }
 
    public void setTitleText(CharSequence title) {
-      this.titleView.setText(title);
+      setLineText(this.titleView, title);
    }
 }
